The QR code panel's explanation toggle ignores code expiry. If the explanation view is open when the 30 second countdown runs out, the panel stays in its narrow layout with the code shifted left. The next code then appears in that shifted state. If expiry lands in the middle of the one-second slide, the slide keeps running, and the explanation image still pops up on a panel that has already been replaced. When a code expires, the panel should return to its normal wide layout immediately, with the code back in place and the explanation image hidden. A half-finished slide should never reveal the image afterwards.

The helper keeps two pieces of UI state that outlive a single code. One is the toggle flag `isShowExplainImage`. The other is the position of the `qrCode` view, which the toggle shifts through `translationX`. A tap on the explanation container flips the flag. It swaps the container's layout params and background, and it starts a one-second `ObjectAnimator` that slides the code 50dp left or back to `qrCodeOriginalX`. Separately, `setInValidTimer` starts a 30 second `CountDownTimer`. Its `onFinish` shows a toast, hands the last bitmap to the invalid panel, clears `validCodeTimer`, stops the login service and switches the UI to the invalid helper.

These two mechanisms never meet. `onFinish` leaves `isShowExplainImage`, the container layout, `qrCodeExplain`'s visibility and `animator` alone. The code that owns the normal panel cancels and nulls `validCodeTimer` and then calls `showQRCodeImage` with a fresh bitmap. At that point the panel is still in whatever explanation state it was left in. A user who opened the explanation, let the code expire and fetched a new one gets the new code shifted 50dp left behind the narrow 21x38dp tab. The normal hint with its arrow and text is missing. Nothing in the file ever puts it back except another tap.

The in-flight case is worse. In the show branch the listener is attached after `start()`, and `onAnimationEnd` unconditionally sets `qrCodeExplain` to `VISIBLE`. If the timer finishes half a second into the slide, the slide carries on, and half a second later the explanation image becomes visible. By then the normal panel has already been switched away. The listener has no notion of "this slide no longer matters", and `Animator` calls `onAnimationEnd` even after a cancel. So simply cancelling the animator from `onFinish` would not be enough on its own.

What I want is a non-animated collapse that `onFinish` can call before it switches panels. The collapse restores everything the hide branch restores. It cancels any running slide and snaps the code straight to `qrCodeOriginalX`. I do not want to animate the collapse. The panel is being swapped out in the same callback, so a one-second slide back would play on a hidden view. It would also leave `animator.isRunning()` true for a second, and the tap guard would swallow the first tap on a freshly shown code.

The hide branch already contains exactly the restore logic I need: flag, arrow, text, the 60x50dp layout params, the `dcn_qrcode_explain_bg` background and hiding the explanation image. Copying that block into a second place invites the two drifting apart. So I move it into a private method that takes an `animate` flag. With `animate` true it builds the same slide from `qrCodeOriginalX - dip2px(50)` back to `qrCodeOriginalX` over 1000 ms that the tap uses today. With `animate` false it cancels a running animator, drops the reference and calls `setTranslationX(qrCodeOriginalX)` directly. The else branch of `switchExplainImageShow` keeps its running-animator guard and its "C019" stat event, then delegates with `animate` true. Tap behaviour is therefore unchanged.

A second small private method decides whether a collapse is needed at all. It only acts when the explanation is shown or a slide is still running. That matters because `qrCodeOriginalX` is only recorded at the start of a slide left, and it defaults to zero. If the user never opened the explanation, snapping the code to `qrCodeOriginalX` could move it to a position it never had. When nothing is shown and nothing is moving, the method returns and the code's translation stays untouched. When only a slide back is running, the flag is already false. Cancelling it and snapping to `qrCodeOriginalX` finishes the slide's intended end state at once.

For the show branch I keep the structure but fix the listener. It is now attached before `start()`, which is the honest order and no longer relies on the slide being long enough. It carries its own `canceled` field. `onAnimationCancel` sets that field, and `onAnimationEnd` reveals the image only if the slide was not cancelled and `isShowExplainImage` is still true. The collapse sets the flag to false before it cancels. Either check alone would stop the stray reveal, and together they also cover a cancel from anywhere else. The comment that explained why attaching after start was safe becomes false, so I replace it.

One alternative the code suggests is to let `showQRCodeImage` reset the panel whenever a new bitmap arrives. That would also clear the explanation when someone sets a new code while the old one is still valid, which is a behaviour change nobody asked for. It also leaves the stray reveal over the invalid panel in place. Another alternative is to leave the state alone and just block taps on the invalid panel, but that does nothing for the shifted code on return. Resetting at the moment of expiry ties the reset to the event that actually invalidates the view.

The call in `onFinish` goes right after `fragment.stopLoginService()` and before `switchCodeState`. The panel is therefore already in its default layout at the moment it is switched away. The toast, the bitmap hand-off, the nulling of `validCodeTimer` and the stop call keep their order. `CountDownTimer` delivers `onFinish` on the looper it was created on, probably the main thread since `showQRCodeImage` sets an image bitmap. That makes cancelling the animator and touching views there safe.

Here is a concrete case. Take an original translation of 0, with `dip2px` returning 100 for 50dp. The user taps and the slide runs from 0 to -100, and expiry fires 0.5s in, with the code near -50. Today the slide continues to -100 and the explanation image appears at 1s. The flag stays true, the container stays 21x38dp, and the next code is drawn at -100 without arrow or text. With the change, the slide is cancelled near -50 and the listener sees `canceled`, so the image stays gone. Translation becomes 0, the container is 60x50dp with the original background, arrow and text are visible and the flag is false.

In a second case the user opened the explanation long ago, so the code sits at -100 with the image visible, and then the code expires. Today nothing changes. With the change the image is hidden, the code jumps to 0, and the next tap on a fresh code goes through the show branch and logs "C018" as a user would expect. Without the change that tap would have been a "C019" collapse.

The field comments need updating too. The `isShowExplainImage` doc says the flag is flipped by each accepted tap, and expiry now also clears it. The `animator` doc should mention that expiry cancels a running slide, and that the reference is cleared afterwards. The class header comment describes what `onFinish` does, so it gains a sentence about the collapse. `validCodeTimer` stays public with the same null contract, because the owning UI helper reads, cancels and nulls it directly.

The slide-left stored `qrCodeOriginalX` only when sliding left, and that stays so. A collapse after a completed show therefore returns to the exact point recorded before the slide, just as the animated hide does. The tap guard still ignores taps while any slide runs. After a non-animated collapse `animator` is null, so the first tap on the next code is accepted.

A test should open the explanation, let the slide finish and trigger `onFinish`. It should then assert that the flag is false, `qrCodeExplain` is `GONE`, the code's translation equals the recorded original and the container has 60x50dp params. A second test should fire `onFinish` mid-slide, advance the animation clock past one second and assert the explanation image never becomes visible. A third should fire `onFinish` without ever tapping and check that the code's translation is not modified.

@@ -4,7 +4,8 @@
  * the slide ends. In the other, the container goes back to its wide form and the code slides back.
  * showQRCodeImage sets the bitmap and starts a single 30 second expiry timer. When that timer
  * finishes, the last bitmap goes to the invalid panel, the fragment's login service is stopped and
- * the UI switches to that panel.
+ * the UI switches to that panel. Before that switch the explain layout collapses back to its wide
+ * form without animation, cancelling any slide still running, so a later code starts in place.
  */
 package com.dorrevik.fragment.qrcode;
 
@@ -42,14 +43,14 @@
     private float qrCodeOriginalX;
 
     /**
-     * True while the narrow layout with the explain image is shown, and flipped by each accepted
-     * tap.
+     * True while the narrow layout with the explain image is shown. Flipped by each accepted tap,
+     * and cleared when the code expires.
      */
     private boolean isShowExplainImage = false;
 
     /**
      * Latest slide animation. Taps that arrive while it is still running are ignored in both
-     * branches.
+     * branches. Expiry cancels a running slide and clears this reference.
      */
     private ObjectAnimator animator;
 
@@ -99,51 +100,85 @@
             qrCodeOriginalX = qrCode.getTranslationX();
             animator = ObjectAnimator.ofFloat(qrCode, "translationX", qrCodeOriginalX,
                         qrCodeOriginalX - Util.dip2px(mContext, 50));
+            // The listener is attached before start so it sees the whole slide. The explain image
+            // appears only when the slide runs to its end, not when expiry cancels it midway.
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationStart(Animator arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator arg0) {
+                    if (!canceled && isShowExplainImage) {
+                        qrCodeExplain.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator arg0) {
+                    canceled = true;
+                }
+            });
             animator.setDuration(1000).start();
-            // The listener is attached right after start, but the slide takes one second, so
-            // onAnimationEnd still fires and shows the explain image only once the code has moved.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    qrCodeExplain.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
         } else {
             if (animator !=null && animator.isRunning()) {// 二维码正在显示或隐藏动画时点击无效
                 return;
             }
             StatUtil.logStatEvent(mContext, "C019");
-            isShowExplainImage = false;
-            leftArrow.setVisibility(View.VISIBLE);
-            explainText.setVisibility(View.VISIBLE);
-
-            // Restores the 60x50dp container with its original background, and the explain image
-            // hides at once, before the slide back.
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(Util.dip2px(mContext, 60), Util.dip2px(mContext, 50));
-            rp.addRule(RelativeLayout.CENTER_VERTICAL); 
-            rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            qrcodeExplainContainer.setLayoutParams(rp);
-            qrcodeExplainContainer.setBackgroundResource(R.drawable.dcn_qrcode_explain_bg);
-            qrCodeExplain.setVisibility(View.GONE);
+            hideExplainImage(true);
+        }
+
+    }
+
+    /**
+     * Puts back the wide layout. With animate the code slides back over one second. Without it any
+     * running slide is cancelled and the code jumps straight to qrCodeOriginalX.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideExplainImage(boolean animate) {
+        isShowExplainImage = false;
+        leftArrow.setVisibility(View.VISIBLE);
+        explainText.setVisibility(View.VISIBLE);
+
+        // Restores the 60x50dp container with its original background, and the explain image
+        // hides at once, before the slide back.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(Util.dip2px(mContext, 60), Util.dip2px(mContext, 50));
+        rp.addRule(RelativeLayout.CENTER_VERTICAL); 
+        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        qrcodeExplainContainer.setLayoutParams(rp);
+        qrcodeExplainContainer.setBackgroundResource(R.drawable.dcn_qrcode_explain_bg);
+        qrCodeExplain.setVisibility(View.GONE);
+        if (animate) {
             // Slides from the shifted spot back to qrCodeOriginalX. For example, with an original
             // of 0 and dip2px returning 100 for 50dp, it animates from -100 to 0.
             animator = ObjectAnimator.ofFloat(qrCode, "translationX",
                     qrCodeOriginalX - Util.dip2px(mContext, 50), qrCodeOriginalX);
             animator.setDuration(1000).start();
-        }
-
+        } else {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+            qrCode.setTranslationX(qrCodeOriginalX);
+        }
+    }
+
+    /**
+     * Collapses the explain layout without animation. Does nothing when the wide layout is already
+     * shown and no slide is running, so the code keeps its position if it was never moved.
+     */
+    private void resetExplainImage() {
+        boolean sliding = animator != null && animator.isRunning();
+        if (!isShowExplainImage && !sliding) {
+            return;
+        }
+        hideExplainImage(false);
     }
 
     public void showQRCodeImage(Bitmap bitmap) {
@@ -172,6 +207,8 @@
                     // countdown.
                     validCodeTimer = null;
                     fragment.stopLoginService();
+                    // The panel leaves in its wide layout, so a fresh code is not drawn shifted.
+                    resetExplainImage();
                     fragment.qrCodeLoginUiHelper.switchCodeState(fragment.qrCodeLoginUiHelper.qrCodeInvalidHelper);
                 }
             };
